Right now the payment screen does not stop a second payment while one is already running. The pay button stays active after it is tapped. If the server's reply contains more than one successful element, the payment SDK is launched once for each of them.

The screen also loses its outcome when it is recreated, for example on rotation. A cancelled payment gives no feedback at all. If the SDK returns no response or a response that cannot be read, the result panel either keeps stale text or the screen crashes.

What is wanted:
- Only one payment attempt at a time, with the pay button unavailable while the order request or the SDK is in progress.
- A spinner while the order is posted.
- A single SDK launch per reply.
- A short message when the payment is cancelled, with the button offered again.
- A clear error panel when the response is missing or unreadable.
- The stage and the shown outcome survive recreation of the screen.

The activity has no idea of where a payment attempt currently stands. The pay_now listener calls loadpayment every time it is tapped. loadpayment posts the order straight away, and nothing disables the button or remembers that a request is pending. Two quick taps therefore produce two requests to the payment endpoint. Each reply then reaches parsecheckaddress and can launch the SDK.

Within a single reply the loop is worse. The comment above it already says that each element that passes the checks launches the SDK again. Take a reply of [{"error":"false","message":"ok","result":"Successfully"},{"error":"false","message":"ok","result":"Successfully"}]. Today it builds PaymentParams twice and calls initiatePaymentProcess twice for the same order. That starts two payment screens for one order, which is never what the user means.

The outcome side is fragile as well. onActivityResult writes the transaction texts straight into transactionIdView and transactionStatusView and flips the two panel visibilities. None of that is saved. TextViews do not keep their text across recreation unless told to, and layout visibility is not restored either. So rotating after a successful payment probably brings back the price panel with an active pay button, which invites the user to pay again.

The cancel path is silent. A non-OK result is ignored completely, and the spinner has already been hidden in onStop, so the user just lands back on the price panel with no word about what happened.

Inside the OK branch there are two more gaps. data.getStringExtra is called without checking data, and paymentResponse.equals("null") is called without checking for a real null. Either case throws a NullPointerException that the JSONException catch does not cover. Second, when the JSON lacks "transaction_id" or "response_message", the exception is only printed. The return panel is already visible at that point and shows whatever text the layout held.

I want one small piece of state to drive all of this. The stages are:
- idle
- requesting, meaning the order has been posted
- in the SDK, meaning the payment screen has been launched
- finished, meaning an outcome is on screen

The stage lives in an int field, and the two outcome strings live in fields instead of only in the views. One method, applyPaymentState, brings the pay button, the spinner and the two panels in line with the state. It is called from every place that changes the state, and once at the end of onCreate after restoring from the saved Bundle. onSaveInstanceState writes the stage and the two strings under private keys.

An alternative the code itself suggests is to call pay_now.setEnabled(false) in the click listener and re-enable it at a few spots. That scatters the logic across onClick, the callback, the SDK launch and onActivityResult. It also still does not restore anything after recreation. A single state with one apply method keeps these places consistent and gives onSaveInstanceState one value to store.

The transitions are as follows:
- loadpayment refuses to run unless the stage is idle. It then moves to requesting and applies, which disables the button and shows the spinner.
- The success callback runs parsecheckaddress as before. Afterwards, if the stage is still requesting, nothing was launched (an error dialog, a toast, a null reply or a parse failure). The stage then goes back to idle so the user can try again.
- In parsecheckaddress, a passing element first checks whether the stage is already in-SDK and continues to the next element if so. Only the first passing element launches.
- The stage moves to in-SDK only after initiatePaymentProcess returns. If the initializer throws, the outer catch logs it, the stage stays requesting, and the callback resets it to idle rather than leaving the button dead.
- onActivityResult for the SDK's request code sends a non-OK result back to idle with a short "Payment was not completed" toast. The price panel and button come back.
- An OK result always ends in finished, with the two strings set and applied.

In the OK branch, a missing data Intent or a null extra is treated like the literal "null". Both give "Transaction ID: NIL" and the existing "Transaction Error!" status. A JSON reply that cannot be read now sets "Transaction ID: NIL" and "Transaction Status: Unreadable payment response". It no longer leaves the panel with old text.

Recreation needs one special case. If the screen is destroyed while in the requesting stage, the Web_Json callback belongs to the old instance, so the new one would never leave that stage. On restore I treat requesting as idle. The in-SDK stage is kept, because the SDK's result is still delivered to the recreated activity through onActivityResult, and that moves it on. The finished stage restores both strings and the return panel. The 2019-20 and other PaymentParams values are untouched; this work is only about when the launch happens, not what is sent.

The spinner changes meaning slightly. The onCreate comment says it is shown only just before the SDK launch. It now also shows while the order is posted, so I update that comment.

applyPaymentState sets the spinner to visible for requesting and hides it for idle. It leaves the spinner alone for the other stages, so the existing pb.setVisibility(View.VISIBLE) before the launch and the hide in onStop still behave as today.

I also rewrite these comments, because the behaviour they describe changes:
- The loop comment about repeated launches.
- The onActivityResult comment about cancels and missing keys.
- The header comment, which gains a sentence about one attempt at a time.

Both address screens start this activity with a plain Intent, and nothing they pass changes meaning.

One thing still has to be checked: whether Web_Json calls success with null when the request fails. parsecheckaddress already documents that a null reply does nothing, which suggests it probably does. If it never calls back on failure, the stage would stay requesting until the screen is recreated.

Two examples show the difference:
- With the two-element reply above, today the SDK is launched twice. With the new lines it is launched once, and the second element hits the continue.
- After a response of {"transaction_id":"T1","response_message":"Transaction successful"}, a rotation today shows the price panel again with an enabled pay button. With the new lines the restored stage is finished, and the return panel shows "Transaction ID: T1" and "Transaction Status: Transaction successful".

A test should pin down the following:
- A second loadpayment call while requesting or in-SDK does nothing.
- A reply with no launch returns the button to enabled.
- A two-success reply produces a single launch.
- RESULT_CANCELED keeps the price panel and re-enables the button.
- A null data Intent gives the NIL texts instead of a crash.
- A saved state of finished recreates the return panel with the same strings.
- A saved state of requesting comes back as idle.

@@ -5,7 +5,9 @@
  * onCreate must run before any payment starts. The service reply is a JSON array. Only an element
  * whose error flag lacks "true" and whose result is exactly "Successfully" launches the SDK. The
  * SDK's result comes back through onActivityResult, which swaps the price panel for a panel
- * showing the transaction ID and status.
+ * showing the transaction ID and status. Only one payment attempt runs at a time: the pay button
+ * is disabled from the request until the SDK answers or the attempt ends without a launch, and
+ * the attempt's stage and outcome are kept across recreation of the screen.
  */
 package com.obverio.autoplayvideosample.track_and_paymentgatway;
 
@@ -70,12 +72,31 @@
      */
     String error,msgs;
 
+    /**
+     * Stages of one payment attempt. The pay button is only usable while idle, and the stage is
+     * saved with the instance state so the shown outcome survives recreation.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_REQUESTING = 1;
+    private static final int STATE_IN_SDK = 2;
+    private static final int STATE_FINISHED = 3;
+    private static final String KEY_STATE = "payment_state";
+    private static final String KEY_TRANSACTION_ID = "payment_transaction_id";
+    private static final String KEY_TRANSACTION_STATUS = "payment_transaction_status";
+    int paymentState = STATE_IDLE;
+    /**
+     * Texts shown on the return panel once the SDK has answered; kept here so they can be saved
+     * and put back after recreation.
+     */
+    String transactionIdText, transactionStatusText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.payment_page);
 
-        // The spinner starts hidden and is shown only just before the payment SDK is launched.
+        // The spinner starts hidden and is shown while the order is posted to the server and while
+        // the payment SDK is being launched.
         pb = (ProgressBar)findViewById(R.id.progressBar2);
         pb.setVisibility(View.GONE);
 
@@ -152,6 +173,18 @@
                 loadpayment();
             }
         });
+
+        if (savedInstanceState != null) {
+            paymentState = savedInstanceState.getInt(KEY_STATE, STATE_IDLE);
+            transactionIdText = savedInstanceState.getString(KEY_TRANSACTION_ID);
+            transactionStatusText = savedInstanceState.getString(KEY_TRANSACTION_STATUS);
+            // A request that was still running belongs to the old screen, whose callback this one
+            // never gets, so the attempt is treated as not started and the user may pay again.
+            if (paymentState == STATE_REQUESTING) {
+                paymentState = STATE_IDLE;
+            }
+        }
+        applyPaymentState();
     }
 
     @Override
@@ -163,33 +196,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, paymentState);
+        outState.putString(KEY_TRANSACTION_ID, transactionIdText);
+        outState.putString(KEY_TRANSACTION_STATUS, transactionStatusText);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only results for the SDK's request code with RESULT_OK are handled. Any other result,
-        // such as a cancel, leaves the price panel showing and the status text untouched.
-        if (requestCode == PGConstants.REQUEST_CODE && resultCode == RESULT_OK) {
-            return_page_layout.setVisibility(View.VISIBLE);
-            price_detail_layout.setVisibility(View.GONE);
+        // Only results for the SDK's request code are handled. RESULT_OK shows the outcome panel.
+        // Any other result, such as a cancel, keeps the price panel, says the payment was not
+        // completed and offers the pay button again.
+        if (requestCode != PGConstants.REQUEST_CODE) {
+            return;
+        }
+        if (resultCode != RESULT_OK) {
+            paymentState = STATE_IDLE;
+            applyPaymentState();
+            Toast.makeText(this, "Payment was not completed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String paymentResponse = data == null ? null : data.getStringExtra(PGConstants.PAYMENT_RESPONSE);
+        System.out.println("paymentResponse: " + paymentResponse);
+        // A missing response is handled like the literal text "null". Any other text is parsed
+        // as JSON that must have "transaction_id" and "response_message". If it cannot be read,
+        // the panel reports that instead of keeping old text.
+        if (paymentResponse == null || paymentResponse.equals("null")){
+            System.out.println("Transaction Error!");
+            transactionIdText = "Transaction ID: NIL";
+            transactionStatusText = "Transaction Status: "+"Transaction Error!";
+        }else {
             try {
-                String paymentResponse = data.getStringExtra(PGConstants.PAYMENT_RESPONSE);
-                System.out.println("paymentResponse: " + paymentResponse);
-                // The response is compared with the literal text "null". Any other text is parsed
-                // as JSON that must have "transaction_id" and "response_message". A missing key
-                // throws JSONException, which is only printed, and the return panel stays shown
-                // with its old text.
-                if (paymentResponse.equals("null")){
-                    System.out.println("Transaction Error!");
-                    transactionIdView.setText("Transaction ID: NIL");
-                    transactionStatusView.setText("Transaction Status: "+"Transaction Error!");
-                }else {
-                    JSONObject jsonResponse = new JSONObject(paymentResponse);
-                    transactionIdView.setText("Transaction ID: "+jsonResponse.getString("transaction_id"));
-                    transactionStatusView.setText("Transaction Status: "+jsonResponse.getString("response_message"));
-                }
+                JSONObject jsonResponse = new JSONObject(paymentResponse);
+                transactionIdText = "Transaction ID: "+jsonResponse.getString("transaction_id");
+                transactionStatusText = "Transaction Status: "+jsonResponse.getString("response_message");
             } catch (JSONException e) {
                 e.printStackTrace();
-
-            }
-        }
+                transactionIdText = "Transaction ID: NIL";
+                transactionStatusText = "Transaction Status: "+"Unreadable payment response";
+            }
+        }
+        paymentState = STATE_FINISHED;
+        applyPaymentState();
     }
 
 
@@ -199,6 +248,13 @@
      * success callback.
      */
     public void loadpayment(){
+
+        // A tap while a request or the SDK is still running does not start a second attempt.
+        if (paymentState != STATE_IDLE) {
+            return;
+        }
+        paymentState = STATE_REQUESTING;
+        applyPaymentState();
 
         HashMap<String, String> hashparams = new HashMap<>();
 
@@ -219,6 +275,12 @@
                     // being shown or logged.
                     e.getMessage();
                 }
+                // Unless the reply launched the SDK, the attempt is over and the pay button is
+                // offered again.
+                if (paymentState == STATE_REQUESTING) {
+                    paymentState = STATE_IDLE;
+                    applyPaymentState();
+                }
             }
         }, hashparams);
 
@@ -240,7 +302,8 @@
 
 
                 // Each element is handled on its own. A bad element shows a dialog and the loop
-                // goes on, and each element that passes the checks launches the SDK again.
+                // goes on, but only the first element that passes the checks launches the SDK;
+                // later passing elements belong to the same attempt and are skipped.
                 for (int i = 0; i < jsonArray.length(); i++) {
                     try {
                         Log.d("length","length"+jsonArray.length());
@@ -274,6 +337,9 @@
                             // The match is exact and case-sensitive. For example, "successfully"
                             // falls through to the toast that shows the result text.
                             if(results.equals("Successfully")){
+                                if (paymentState == STATE_IN_SDK) {
+                                    continue;
+                                }
                                 pb.setVisibility(View.VISIBLE);
                                 PaymentParams mPaymentParams = new PaymentParams();
 
@@ -308,6 +374,10 @@
                                 // Launches the SDK from this activity. Its outcome is read in
                                 // onActivityResult, which filters on PGConstants.REQUEST_CODE.
                                 new PaymentGatewayPaymentInitializer(mPaymentParams, this).initiatePaymentProcess();
+                                // Marked only once the launch has gone through, so a failing
+                                // launch leaves the attempt to be reset to idle.
+                                paymentState = STATE_IN_SDK;
+                                applyPaymentState();
 
                             }else{
                                 Toast.makeText(this, results, Toast.LENGTH_SHORT).show();
@@ -362,4 +432,26 @@
         }
 
     }
+
+    /**
+     * Brings the pay button, spinner and panels in line with paymentState. The spinner is only
+     * changed while idle or requesting; during the SDK stage it is left to the launch and onStop.
+     */
+    private void applyPaymentState() {
+        pay_now.setEnabled(paymentState == STATE_IDLE);
+        if (paymentState == STATE_REQUESTING) {
+            pb.setVisibility(View.VISIBLE);
+        } else if (paymentState == STATE_IDLE) {
+            pb.setVisibility(View.GONE);
+        }
+        if (paymentState == STATE_FINISHED) {
+            return_page_layout.setVisibility(View.VISIBLE);
+            price_detail_layout.setVisibility(View.GONE);
+            transactionIdView.setText(transactionIdText);
+            transactionStatusView.setText(transactionStatusText);
+        } else {
+            return_page_layout.setVisibility(View.GONE);
+            price_detail_layout.setVisibility(View.VISIBLE);
+        }
+    }
 }
